When the company list is synced, every local company is looked up by walking the stored list from the start, so the number of comparisons grows with the product of the two list sizes. The same code then walks the stored ids twice more through untyped collections and casts, which makes the merge rules hard to read and check. Rewrite the merge so that its work grows with the sum of the two sizes and each rule is easy to find. The saved list, its order, the dropped ids and the active id handling must stay exactly as they are.

The merge does three things inside one method. It pairs each local company with a stored one, collects the ids that survive, and works out which stored ids are gone. The last two already use a set for membership, but the pairing does not. For every local company it opens a fresh iterator over parseCompanies and compares companyId values until one matches or the list ends. The comment above the loop states that cost openly.

To put numbers on it, take 200 stored companies with distinct ids and the same 200 arriving locally in the same order. The first local company needs one comparison, the second two, and so on, which comes to 20100. If none of the 200 local ids is stored, every scan runs to the end and the total is 40000. With an index the same input costs 200 insertions and 200 lookups. Real lists are probably much shorter, so I treat this as a scaling fault and not as an emergency.

The second reason to act is legibility. The inner scan is a while (true) loop with a next variable that is set to null in two places, and the reader has to work out that falling off the end means no match. The dropped ids pass through arrayList2, an intermediate list that exists only to be filtered straight afterwards into arrayList3. Neither shape says what rule it implements.

I want a map from company id to stored entry, built once before the loop. Each local company then asks the map for its partner, and a null answer means there is none. That fits the code after the lookup, because savedCompany2 is already tested against null before the stored entry is used. The rebuild through copy$default can therefore stay precisely as it is, mask included.

The subtle point is repeated ids in the stored list. The present scan stops at the first match, so with stored entries A, B1 and B2, where B1 and B2 share the id B, a local B is merged onto B1. A plain put for every entry would leave B2 in the map and quietly carry over the wrong remaining fields. I check containsKey before put, so B1 stays and the result is the same as today. The opening comment of the file does not mention this rule, so I state it there as well.

Null ids deserve a thought, even though they are unlikely. Intrinsics.areEqual is the null-tolerant comparison, so today a null id pairs with a null id. HashMap accepts a null key and finds it again, so the pairing survives. For ordinary strings, map lookup uses equals and hashCode, which agree with the comparison being replaced. With that call gone, the Intrinsics import has no remaining purpose and goes too.

The dropped ids become a single pass over the stored companies: if the id is not among the kept ones, it goes into the result. That removes the intermediate list of all stored ids and the casts from Object to String. The pass follows stored order, as the two present loops do together. It also keeps repetitions: stored A, A, B with local B gives A, A today and gives A, A afterwards. Collecting into a set would shorten that to one A, which a caller could notice, so I do not do it.

Working through the example already in the comments, stored A, B and local B, C: today B is compared with A and then with B, and C with A and then B, four comparisons in all. The merged list is B rebuilt from its stored entry followed by C as given, the id set holds B and C, and pendingState receives A. Under the new lines the map holds A and B, the lookup for B finds the stored entry and the lookup for C finds nothing. The merged list, the id set and pendingState come out the same.

The empty cases hold too. With no local companies the loop body never runs, the id set is empty, and every stored id fails the membership test and is handed back. With nothing stored the index is empty, every lookup gives null, all local companies are saved as supplied, and pendingState gets an empty list, not null.

I considered leaving the scan in place and merely writing it as a for-each loop with a break. That would read better but keep the product cost, and it would still need a null-initialised variable outside the loop. Sorting both lists and walking them in step is the other option, but the local order has to become the saved order, so the sort would need undoing. The index is simpler than either.

Building the index and finding the dropped ids each become a small private static method with a comment stating its rule. The merge loop itself stays in invokeSuspend, since it is short once the scan is gone and its result feeds the store write directly. Keeping the names arrayList and hashSet means the serialisation call and the active id check read the same variables as before. Neither of those steps needs to change.

Types are tightened only on locals. The localCompanies field and the constructor keep their raw ArrayList, because CompanyStore constructs this class directly with its companies list and a reference for the dropped ids. I also keep assigning an ArrayList to pendingState.element, since whoever reads it after the preferences block probably casts it. The merged list is now sized from localCompanies.size(), so CollectionUtils.capacityFor is no longer needed; an initial capacity has no effect on contents.

One thing I deliberately leave alone is a local list that repeats an id. Today both rows are merged and saved, and the id set collapses them for the later checks. Dropping one of them might be sensible, but it would alter stored data and need a decision about which row wins. That is a separate question from how partners are found, so both rows continue to be saved in their given order.

Tests should pin behaviour and not speed. The most valuable case is a stored list with a repeated id whose two entries differ in a field the local company does not supply, asserting that the first entry's value survives. Next come the A, B against B, C example with its order and dropped ids, a stored id that is repeated and dropped, both empty cases, and an active id that is removed when its company goes and kept when it stays. All of these should pass before the rewrite as well as after it, which makes them a fair guard.

@@ -1,7 +1,8 @@
 /*
  * Merges a locally supplied company list into the stored one inside a preferences edit. The stored
  * list is replaced by the local list, and each local entry is rebuilt from the stored entry with
- * the same id. Ids that were stored but are absent locally are handed back through pendingState.
+ * the same id, or from the first such entry when several share it. Ids that were stored but are
+ * absent locally are handed back through pendingState.
  * The active id is cleared if it no longer appears. invoke creates a fresh instance through create
  * and runs it once with Unit.
  */
@@ -21,20 +22,17 @@
 import coroutines.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import functions.ComposableFunction2;
 
-import jvm.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import prefs.MutablePrefs;
-
-import app.flow.CollectionUtils;
 
 public final class SyncCompaniesContinuation extends SuspendLambda implements ComposableFunction2 {
 
@@ -79,60 +77,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TeamUiComponents.throwIfFailed(obj);
         MutablePrefs mutablePrefs = (MutablePrefs) this.L$0;
-        List parseCompanies = this.store.parseCompanies((String) mutablePrefs.get(CompanyStore.companiesKey));
+        List<SavedCompany> parseCompanies = this.store.parseCompanies((String) mutablePrefs.get(CompanyStore.companiesKey));
         Iterable<SavedCompany> iterable = this.localCompanies;
-        // For each local company, a linear scan finds the first stored entry with an equal
-        // companyId. The merge therefore costs one comparison per local-stored pair in the worst
-        // case.
-        Collection collectionNewArrayList = new ArrayList(CollectionUtils.capacityFor(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            SavedCompany savedCompany = (SavedCompany) it.next();
-            Iterator it2 = parseCompanies.iterator();
-            Object next = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-                if (Intrinsics.areEqual(((SavedCompany) next).companyId, savedCompany.companyId)) {
-                    break;
-                }
-            }
-            SavedCompany savedCompany2 = (SavedCompany) next;
+        // The stored entries are indexed once, so each local company finds its match with a single
+        // lookup and the merge grows with the sum of the two list sizes.
+        Map<String, SavedCompany> storedById = indexById(parseCompanies);
+        ArrayList<SavedCompany> arrayList = new ArrayList<>(this.localCompanies.size());
+        for (SavedCompany savedCompany : iterable) {
+            SavedCompany savedCompany2 = storedById.get(savedCompany.companyId);
             if (savedCompany2 != null) {
                 // A match is rebuilt from the stored entry, passing in the local name, initials,
                 // icon URL, panel and shop API URLs and domain. A local company with no stored
                 // match is saved exactly as given.
                 savedCompany = SavedCompany.copy$default(savedCompany2, savedCompany.companyName, savedCompany.initials, savedCompany.iconUrl, savedCompany.panelApiUrl, savedCompany.shopApiUrl, savedCompany.domain, null, null, null, null, null, null, null, null, null, null, 130945);
             }
-            collectionNewArrayList.add(savedCompany);
+            arrayList.add(savedCompany);
         }
-        ArrayList arrayList = (ArrayList) collectionNewArrayList;
         // Ids of the merged list. They are used both to find dropped ids and to check the active
         // id, and duplicate ids collapse here.
-        Set hashSet = new HashSet();
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            hashSet.add(((SavedCompany) it3.next()).companyId);
-        }
-        Iterable iterable2 = parseCompanies;
-        Collection arrayList2 = new ArrayList(CollectionUtils.capacityFor(iterable2, 10));
-        Iterator it4 = parseCompanies.iterator();
-        while (it4.hasNext()) {
-            arrayList2.add(((SavedCompany) it4.next()).companyId);
+        Set<String> hashSet = new HashSet<>();
+        for (SavedCompany savedCompany : arrayList) {
+            hashSet.add(savedCompany.companyId);
         }
         // Example: stored [A, B] and local [B, C] give saved [B merged, C] and pendingState [A],
         // and an active id of A is removed. With an empty local list, every stored id goes to
         // pendingState and any active id is cleared.
-        Collection arrayList3 = new ArrayList();
-        for (Object next2 : (Iterable) arrayList2) {
-            if (!hashSet.contains((String) next2)) {
-                arrayList3.add(next2);
-            }
-        }
-        this.pendingState.element = (ArrayList) arrayList3;
+        this.pendingState.element = findDroppedIds(parseCompanies, hashSet);
         // The merged list is encoded whole with the store's serializer and overwrites the previous
         // value.
         mutablePrefs.set(CompanyStore.companiesKey, this.store.json.encodeToString((kotlinx.serialization.KSerializer) this.store.companySerializer, arrayList));
@@ -142,4 +112,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each company id to its stored entry. When several entries share an id, the first one is
+     * kept, so a lookup gives the entry that comes first in the stored list.
+     */
+    private static Map<String, SavedCompany> indexById(List<SavedCompany> storedCompanies) {
+        Map<String, SavedCompany> companiesById = new HashMap<>();
+        for (SavedCompany savedCompany : storedCompanies) {
+            if (!companiesById.containsKey(savedCompany.companyId)) {
+                companiesById.put(savedCompany.companyId, savedCompany);
+            }
+        }
+        return companiesById;
+    }
+
+    /**
+     * Returns the ids of the stored companies that are not in keptIds, in stored order. A dropped
+     * id that is stored twice appears twice.
+     */
+    private static ArrayList<String> findDroppedIds(List<SavedCompany> storedCompanies, Set<String> keptIds) {
+        ArrayList<String> droppedIds = new ArrayList<>();
+        for (SavedCompany savedCompany : storedCompanies) {
+            if (!keptIds.contains(savedCompany.companyId)) {
+                droppedIds.add(savedCompany.companyId);
+            }
+        }
+        return droppedIds;
+    }
 }
